Reading a `User` from JSON depends on a reflective lookup of the synthetic defaults constructor and on hand-computed bit masks. If the parameter list of `User` changes, the adapter still compiles and then fails when the first user is parsed. Make construction something the compiler checks, with no reflection in the adapter. Parsed results must stay as they are: absent properties take their declared defaults, an explicit null `picture_url` stays null, and a missing `_id` is still reported the same way. An exception thrown by `User`'s own constructor may now surface directly instead of wrapped by reflection.

`fromJson` reads each recognised key into a nullable local and clears one bit of `mask` for every optional property it meets. After the object ends it fetches a `Constructor<User>` through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the five values, the mask and a trailing null. The set bits tell the synthetic constructor which parameters should take their defaults.

The weakness is that nothing in this path is checked at compile time. The lookup names five `String` classes, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and this list has to match what Kotlin generates for `User`. If someone adds a sixth property, the adapter still compiles, and `getDeclaredConstructor` throws `NoSuchMethodException` on the first parse. Swapping two `String` parameters is worse, because the lookup still succeeds and the values land in the wrong properties.

The masks have the same problem on a smaller scale. `4294967293L`, `4294967291L`, `4294967287L` and `4294967279L` clear bits 1 to 4, and each constant must agree with the position of its parameter. A wrong digit gives no compile error: a value that was read is silently replaced by a default, or an unread null is passed where a default was meant.

An ordinary call to the `User` constructor removes all of this, but it brings back the question that the mask answers, which is how to get the declared default for a property that was absent. Kotlin selects defaults at the call site by leaving arguments out, so one fixed call cannot cover every combination. With four optional properties there are sixteen combinations, and spelling them out would be unreadable.

Copying the default values into the adapter would be short, but it would create a second source of truth that drifts from `User`. The better source is an instance of `User` itself: build one with the argument left out and read the property back. This assumes that the five properties simply hold their constructor arguments, which is probably so for a plain model class but should be confirmed in `User`.

The simplest form of that idea is a single `User(userId)` that supplies every missing value. It has a subtle flaw. A Kotlin default expression may refer to earlier parameters, so a display name could for example default to the username. The synthetic constructor evaluates such a default with the username that was actually read, whereas `User(userId).displayName` would be computed from the default username. I do not know that `User` has such a default, but the adapter should not depend on its absence.

Resolving the properties in declaration order avoids that. The username falls back to `User(userId).username`, and the display name falls back to `User(userId, resolvedUsername).displayName`. The picture URL and the type follow the same pattern with one more argument each. A default can only see parameters declared before it, and at each step all of those already hold their final values, so the result matches what the synthetic constructor computes.

Take the input `{"_id":"u1","displayname":"Ann"}`. Today the second key clears bit 2, `mask` ends as 0xFFFFFFFB, and the constructor fills in the username, picture URL and type. With the new code `displayName` is "Ann" and is used directly, while the other three locals yield nothing usable. The username comes from `User("u1")`, the picture URL from a `User` that already has the resolved username and "Ann", and the type from one that also has the picture URL. The final `User` carries the same five values.

The picture URL needs separate care because it is the only property that accepts null. For the username, display name and type, a JSON null throws `Util.unexpectedNull`, so a null local after the loop can only mean that the key was absent, and the elvis operator is enough. For `pictureUrl` a null local is ambiguous, so I keep one boolean, `pictureUrlRead`, which is set whenever the key is met.

With `{"_id":"u1","picture_url":null}` the present code clears bit 3 and passes null, so the user ends up with a null picture URL and not `DEFAULT_NO_IMAGE_URL`. In the new code `pictureUrlRead` is true and the null local is used as it is. Without the key the flag stays false and the default is taken. Using `?:` here would merge the two cases and change results, which is why the flag is worth its line. Because this rule is easy to break, I also state it in the class documentation.

Repeated keys keep their current behaviour. Each branch overwrites its local, so the last value wins, and a later null for `picture_url` replaces an earlier string just as it does today. The `_id` branch does not change, and a missing id still throws `Util.missingProperty("id", "_id", reader)` after `endObject`. That check now comes before any construction, so no temporary `User` is built without an id.

The cost is a few short-lived objects. An input with all five keys builds exactly one `User`, because every fallback is skipped. An input with only `_id` builds four temporary instances and the final one. That is small for a class of five strings, and it replaces a reflective call. If `User` has an initialiser block, it runs once per instance, so it should be free of side effects, which is probably already the case. An exception thrown inside the constructor now reaches the caller as itself and no longer inside an `InvocationTargetException`.

With the lookup gone, `constructorRef`, its `@Volatile` annotation and the `java.lang.reflect.Constructor` import have no purpose. Dropping them also leaves the adapter without mutable state, so the remark about racing threads goes as well. The comment at the top describes the bit mask and the cached constructor and has to describe the new scheme instead. The adapter is registered for `User` on a Moshi builder as `UserJsonAdapter(Moshi.Builder().build())`, and that call is unaffected because the adapter's own constructor keeps its parameter.

Tests should pin down the equivalence by comparing parsed results with direct calls. An object with only `_id` should match `User("u1")` in all five properties, and the `_id` plus `displayname` case should match a call that names just those two arguments. One case should have all five keys, one should have an explicit null `picture_url`, and one should omit `_id` and expect a `JsonDataException`. A null `username` should still be rejected, to show that absence and null remain different for the non-null properties.

@@ -1,8 +1,8 @@
 /*
  * Converts User objects to and from JSON objects keyed by _id, username, displayname, picture_url
- * and type. Reading collects each recognised value into a local and records in a bit mask which
- * ones appeared. It then calls the Kotlin defaults constructor of User, which is looked up once by
- * reflection and cached, so absent properties take their declared defaults. Writing emits all five
+ * and type. Reading collects each recognised value into a local. Absent properties are then filled
+ * in, in declaration order, from User instances built by plain constructor calls that leave those
+ * arguments out, so they take their declared defaults. Writing emits all five
  * keys in a fixed order. Both directions reuse the String adapters obtained from the Moshi
  * instance at construction.
  */
@@ -14,13 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
  * A {link JsonAdapter JsonAdapter} that serializes a [User] with the names of the
  * fields/properties exactly as they appear in the JSON.
  *
- * Properties missing from the JSON keep the default values of the [User] constructor.
+ * Properties missing from the JSON keep the default values of the [User] constructor. An explicit
+ * null for picture_url counts as present and is kept as null.
  */
 @Suppress("ArrayInDataClass", "SpellCheckingInspection")
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
@@ -42,13 +41,6 @@
     )
 
     /**
-     * Filled on the first fromJson call; volatile so other threads see the stored reference, and a
-     * race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<User>? = null
-
-    /**
      * Capacity 26 is exactly the length of GeneratedJsonAdapter(User).
      */
     override fun toString(): String = buildString(26) {
@@ -61,8 +53,8 @@
         var displayName: String? = null
         var pictureUrl: String? = null
         var type: String? = null
-        // A cleared bit marks a property read from the JSON; set bits use the constructor default.
-        var mask: Int = -1
+        // Only picture_url may be null in the JSON, so a null local does not prove it was absent.
+        var pictureUrlRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,29 +64,21 @@
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "_id", reader)
 
-                1 -> {
-                    username = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("username", "username", reader)
-                    // Clears bit 1 (value 2); bit 0 belongs to id, which has no default and is
-                    // never cleared.
-                    mask = mask and 4294967293L.toInt()
-                }
-                2 -> {
-                    displayName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("displayName", "displayname", reader)
-                    mask = mask and 4294967291L.toInt()
-                }
+                1 -> username = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("username", "username", reader)
+
+                2 -> displayName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("displayName", "displayname", reader)
+
                 3 -> {
                     pictureUrl = nullableStringAdapter.fromJson(reader)
-                    // An explicit JSON null still clears bit 3, so the result keeps null instead
-                    // of DEFAULT_NO_IMAGE_URL.
-                    mask = mask and 4294967287L.toInt()
+                    // Set for an explicit JSON null too, so the result keeps null instead of
+                    // DEFAULT_NO_IMAGE_URL.
+                    pictureUrlRead = true
                 }
-                4 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 4294967279L.toInt()
-                }
+                4 -> type = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -104,33 +88,29 @@
         }
         reader.endObject()
 
-        // Example: an object with only _id and displayname leaves mask 0xFFFFFFFB, so the
-        // constructor supplies the defaults for username, pictureUrl and type.
-        var constructor = constructorRef
-        if (constructor == null) {
-            // Matches the synthetic constructor Kotlin generates for default arguments: the five
-            // properties, the int mask, and a marker parameter passed as null.
-            constructor = User::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
+        val userId = id ?: throw Util.missingProperty("id", "_id", reader)
+
+        // Absent properties are resolved in the order User declares them. A default may refer only
+        // to earlier parameters, so each one is read from a User that already has those values.
+        // Example: an object with only _id and displayname takes username, pictureUrl and type
+        // from three such instances; an object with all five keys needs none.
+        val resolvedUsername = username ?: User(userId).username
+        val resolvedDisplayName = displayName ?: User(userId, resolvedUsername).displayName
+        val resolvedPictureUrl = if (pictureUrlRead) {
+            pictureUrl
+        } else {
+            User(userId, resolvedUsername, resolvedDisplayName).pictureUrl
         }
+        val resolvedType = type
+            ?: User(userId, resolvedUsername, resolvedDisplayName, resolvedPictureUrl).type
 
-        val result = constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "_id", reader),
-            username,
-            displayName,
-            pictureUrl,
-            type,
-            mask,
-            null
+        return User(
+            userId,
+            resolvedUsername,
+            resolvedDisplayName,
+            resolvedPictureUrl,
+            resolvedType
         )
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: User?) {
